Only two checks in the main port tests look at what comes back: the availability check and the fare family check. Each sends a single fixed value, the date 240127 or the rate category FLEX, and expects it back. A stand-in that always answers with those exact literals passes both, so neither check shows that the reply really follows the request. I want the availability and fare family operations also exercised with several different values, each of which must come back unchanged. The existing checks and the other calls should behave as they do today.

Today the J2 test builds one availability request by hand. It creates a ProductDateTimeType with the departure date 240127, puts it in an AvailabilityProductionInfoType, puts that in a RequestSection, and adds the section to an AirMultiAvailability. It then reads the departure date of the first flight of the first city pair in the reply and compares it with 240127. J6 works the same way for the fare family description. It sets qualifier FF and rate category FLEX on a DiscountPenaltyInformationType, wraps that in a FareQualifierDetailsType and a StandaloneDescriptionRequest, and later compares the rate category in the first description group with FLEX.

These are the only assertions in the file that look past "the reply is not null", and each rests on one literal. The header comment says the two checks "assert that a value they sent comes back in the reply". With a single value, though, a reply that always carries 240127 or FLEX is indistinguishable from one that echoes the request. A stand-in that ignores the request therefore passes, and so does one that keeps an earlier request's data. The weakness comes from the sample size, not from the assertion itself.

What I want is for each of the two operations to be sent several distinct values, with each value expected to return. If the port hands back a constant, at least one step differs and fails. If it keeps the date or category from the previous call, the next step fails too, because every value differs from the one before it.

To send several values I need the request construction more than once. Copying the four-level nesting into a loop body, or into a second test, would duplicate the most delicate part of the file. The same applies to the long getter chains on the replies. So I move each construction into a small private static builder that takes the value to send, and each reading into a private static reader that takes the reply. Their names are availabilityFor, departureDateOf, fareFamilyFor and rateCategoryOf. No other file should need them, so they stay private.

The readers return String. The existing tests compare both chains with String literals through assertEquals, so for those tests to pass the getters must already return String values. getDepartureDate and getRateCategory on the reply types are therefore probably declared as String. If one were not, the existing assertions could never succeed.

I also considered a parameterised runner, or one method per value. The file currently has one plain method per job, and each method opens by fetching its own port from StandIn.mainPort(). A loop inside one new method per job fits that layout and needs no new runner or imports. The first failing value ends the loop, which matches how the other tests stop at their first failing call.

The original J2 and J6 tests stay and keep their literals, 240127 and FLEX. They now call the builders and readers, so the request they send and the chain they read are exactly what they were. In J6 the call to fareCheckRules, the call to fareDisplayInformationNotes and the trailing miniRuleGetFromRec call stay where they are. The mini rules call still runs only after the FLEX assertion, and the comment saying so stays true. The J2 comment about the date literal and the assertion staying equal also stays true, because the literal now appears in the call to availabilityFor and in the assertion.

The new J2 case sends the dates 240127, 011231 and 150826, each in its own request on one port, and checks each with a message that names the date. The new J6 case sends the rate categories FLEX, BASIC and PLUS and always uses the qualifier FF, so only the category varies. The comment that the qualifier is never verified is still accurate, and I leave the qualifier unchecked. Checking it would need a getter the file does not use yet, and I would rather not build on that.

Take a port whose reply always holds 240127. Under the present lines, J2 asks for 240127, receives 240127 and passes. Under the new lines the loop passes its first step. At the second step it sends 011231, reads 240127 and fails with JUnit's message "departure date 011231 expected:<[011231]> but was:<[240127]>". For a port that echoes faithfully, each step reads back the date it sent, and all three pass.

The fare family side behaves the same way. A port that always answers FLEX passes J6 as it stands. In the new case it fails at BASIC with "rate category BASIC expected:<[BASIC]> but was:<[FLEX]>". A port that returns the previous call's category also fails at BASIC, because it hands back FLEX again.

Several edge cases carry over unchanged through the readers. If the reply has no city pair, or a city pair has no flight, get(0) throws IndexOutOfBoundsException. A null anywhere in the middle of the chain throws NullPointerException. Either exception fails the test, because every method declares throws Exception. A null at the very end comes back as null, and assertEquals reports it as a mismatch. The reader comments describe exactly this, replacing the inline comments that used to sit above the two assertions.

I keep the comment text that explains the inside-out construction, moving it onto the builders so the explanation still sits beside the code it describes. The note that no departure or arrival location is set, so the details list holds only the date, also moves there. I update the file header to say that the two value-carrying checks are now repeated with several different values, so the header does not understate what the file tests.

No other test changes. The imports for ProductDateTimeType, AvailabilityProductionInfoType, DiscountPenaltyInformationType and FareQualifierDetailsType are still needed, now by the builders. Nothing new has to be imported, because the loops use plain arrays and the three-argument assertEquals from the already imported Assert class.

The new cases should establish that the same operation, on the same port, returns whatever value it was sent, across at least three distinct values. They should also establish that switching from one value to the next leaves nothing of the earlier request in the reply.

@@ -4,7 +4,8 @@
  * null as the last argument. Most requests are built fresh and left empty, so those checks only
  * show that the operation returns a non-null reply. Any exception thrown by a call fails the test,
  * because each method declares throws Exception. Only the availability and fare family checks fill
- * in request fields and assert that a value they sent comes back in the reply.
+ * in request fields and assert that a value they sent comes back in the reply. Both are also run
+ * with several different values, so a reply that always carries one fixed value fails them.
  */
 package jobs;
 
@@ -79,26 +80,27 @@
         assertNotNull(port.airFlightInfo(new AirFlightInfo(), session(), link(), null));
         // The departure date is the only value this request carries. The final assertion expects
         // exactly this string back, so the two literals must stay equal.
-        ProductDateTimeType date = new ProductDateTimeType();
-        date.setDepartureDate("240127");
-        // No departure or arrival location is set, so the availability details list holds just the
-        // date.
-        AvailabilityProductionInfoType asked = new AvailabilityProductionInfoType();
-        asked.getAvailabilityDetails().add(date);
-        // The request is built from the inside out: the date goes into the details, the details
-        // into the product info, the product info into one section, and that section into the
-        // request.
-        AirMultiAvailability.RequestSection section = new AirMultiAvailability.RequestSection();
-        section.setAvailabilityProductInfo(asked);
-        AirMultiAvailability availability = new AirMultiAvailability();
-        availability.getRequestSection().add(section);
+        AirMultiAvailability availability = availabilityFor("240127");
 
         AirMultiAvailabilityReply reply = port.airMultiAvailability(availability, session(), link(), null);
 
-        // Reads the first flight of the first city pair. If the list is empty at either level,
-        // IndexOutOfBoundsException is thrown and the test fails. A null anywhere in the chain
-        // fails it too. The reply therefore has to echo the requested date.
-        assertEquals("240127", reply.getSingleCityPairInfo().get(0).getFlightInfo().get(0).getBasicFlightInfo().getFlightDetails().getDepartureDate());
+        // The reply has to echo the requested date. departureDateOf reads the first flight of the
+        // first city pair, so an empty list or a null in the chain fails the test as well.
+        assertEquals("240127", departureDateOf(reply));
+    }
+
+    /** J2 availability, asked again with different departure dates. */
+    @Test
+    public void availabilityEchoesEachRequestedDate() throws Exception {
+        AmadeusWebServicesPT port = StandIn.mainPort();
+        // One date alone cannot tell an echo from a reply that always carries the same value. Each
+        // date goes out in its own request on the same port, and every date differs from the one
+        // before it, so a reply still holding the previous request's date fails too.
+        String[] dates = {"240127", "011231", "150826"};
+        for (String date : dates) {
+            AirMultiAvailabilityReply reply = port.airMultiAvailability(availabilityFor(date), session(), link(), null);
+            assertEquals("departure date " + date, date, departureDateOf(reply));
+        }
     }
 
     /** J3 seat map. */
@@ -141,27 +143,29 @@
         assertNotNull(port.fareDisplayInformationNotes(new FareDisplayInformationNotes(), session(), link(), null));
         // The qualifier and the rate category are the request's only content. The assertion looks
         // at the rate category alone, so the qualifier value is never verified.
-        DiscountPenaltyInformationType discount = new DiscountPenaltyInformationType();
-        discount.setFareQualifier("FF");
-        discount.setRateCategory("FLEX");
-        FareQualifierDetailsType fare = new FareQualifierDetailsType();
-        fare.setDiscountDetails(discount);
-        // The standalone request wraps the fare information and becomes the single entry in the
-        // description request's list.
-        FareGetFareFamilyDescription.StandaloneDescriptionRequest standalone = new FareGetFareFamilyDescription.StandaloneDescriptionRequest();
-        standalone.setFareInformation(fare);
-        FareGetFareFamilyDescription description = new FareGetFareFamilyDescription();
-        description.getStandaloneDescriptionRequest().add(standalone);
+        FareGetFareFamilyDescription description = fareFamilyFor("FF", "FLEX");
 
         FareGetFareFamilyDescriptionReply families = port.fareGetFareFamilyDescription(description, session(), link(), null);
 
-        // Follows the path from the first description group to its fare information and then its
-        // discount details. FLEX is the rate category sent above, so the reply must echo it. An
-        // empty group list fails with IndexOutOfBoundsException.
-        assertEquals("FLEX", families.getFareFamilyDescriptionGroup().get(0).getFareInformation().getDiscountDetails().getRateCategory());
+        // FLEX is the rate category sent above, so the reply must echo it. rateCategoryOf reads the
+        // first description group, so an empty group list fails with IndexOutOfBoundsException.
+        assertEquals("FLEX", rateCategoryOf(families));
         // The mini rules call runs after the assertion, so a mismatch above means this call never
         // happens.
         assertNotNull(port.miniRuleGetFromRec(new MiniRuleGetFromRec(), session(), link(), null));
+    }
+
+    /** J6 fare family description, asked again with different rate categories. */
+    @Test
+    public void fareFamilyEchoesEachRateCategory() throws Exception {
+        AmadeusWebServicesPT port = StandIn.mainPort();
+        // As with the dates in J2, one value cannot tell an echo from a fixed reply. The qualifier
+        // stays FF throughout, so only the rate category changes between requests.
+        String[] categories = {"FLEX", "BASIC", "PLUS"};
+        for (String category : categories) {
+            FareGetFareFamilyDescriptionReply families = port.fareGetFareFamilyDescription(fareFamilyFor("FF", category), session(), link(), null);
+            assertEquals("rate category " + category, category, rateCategoryOf(families));
+        }
     }
 
     /** J7 currency conversion. */
@@ -266,4 +270,58 @@
         assertNotNull(port.ticketProcessEDoc(new TicketProcessEDoc(), session(), link(), null));
         assertNotNull(port.ticketCancelDocument(new TicketCancelDocument(), session(), link(), null));
     }
+
+    /**
+     * Builds an availability request whose only content is one departure date. The request is built
+     * from the inside out: the date goes into the details, the details into the product info, the
+     * product info into one section, and that section into the request. No departure or arrival
+     * location is set, so the availability details list holds just the date.
+     */
+    private static AirMultiAvailability availabilityFor(String departureDate) {
+        ProductDateTimeType date = new ProductDateTimeType();
+        date.setDepartureDate(departureDate);
+        AvailabilityProductionInfoType asked = new AvailabilityProductionInfoType();
+        asked.getAvailabilityDetails().add(date);
+        AirMultiAvailability.RequestSection section = new AirMultiAvailability.RequestSection();
+        section.setAvailabilityProductInfo(asked);
+        AirMultiAvailability availability = new AirMultiAvailability();
+        availability.getRequestSection().add(section);
+        return availability;
+    }
+
+    /**
+     * Reads the departure date of the first flight of the first city pair. If the list is empty at
+     * either level, IndexOutOfBoundsException is thrown and the calling test fails. A null anywhere
+     * in the chain fails it too.
+     */
+    private static String departureDateOf(AirMultiAvailabilityReply reply) {
+        return reply.getSingleCityPairInfo().get(0).getFlightInfo().get(0).getBasicFlightInfo().getFlightDetails().getDepartureDate();
+    }
+
+    /**
+     * Builds a fare family description request carrying one qualifier and one rate category. The
+     * discount details go into the fare information, the fare information into a standalone
+     * request, and that becomes the single entry in the description request's list.
+     */
+    private static FareGetFareFamilyDescription fareFamilyFor(String qualifier, String rateCategory) {
+        DiscountPenaltyInformationType discount = new DiscountPenaltyInformationType();
+        discount.setFareQualifier(qualifier);
+        discount.setRateCategory(rateCategory);
+        FareQualifierDetailsType fare = new FareQualifierDetailsType();
+        fare.setDiscountDetails(discount);
+        FareGetFareFamilyDescription.StandaloneDescriptionRequest standalone = new FareGetFareFamilyDescription.StandaloneDescriptionRequest();
+        standalone.setFareInformation(fare);
+        FareGetFareFamilyDescription description = new FareGetFareFamilyDescription();
+        description.getStandaloneDescriptionRequest().add(standalone);
+        return description;
+    }
+
+    /**
+     * Follows the path from the first description group to its fare information and then its
+     * discount details, and returns the rate category found there. An empty group list fails with
+     * IndexOutOfBoundsException.
+     */
+    private static String rateCategoryOf(FareGetFareFamilyDescriptionReply families) {
+        return families.getFareFamilyDescriptionGroup().get(0).getFareInformation().getDiscountDetails().getRateCategory();
+    }
 }
